The precipitation chart is hard to read at a glance. Each hour's chance of rain is only a thin 2 dp line over a faint dotted grid, so a wet afternoon and a dry one look much the same until you read the percentages. Shade the area between the curve and the axis with a translucent gradient in the line's colour that fades toward the axis. The shading should grow with the line during the left-to-right reveal animation. The percentage and time labels and the point markers must stay readable on top of it. Screens that prefer the plain line need a way to turn the shading off.

Today onDraw paints the grid and then calls drawPrecipCurve. That method does several jobs in one loop over the first sampleCount forecasts, where sampleCount is at most five. It works out each point's x and y, extends a Path with moveTo or lineTo, and draws the percentage and time labels once progress passes that sample's threshold. After the loop it measures the path with a PathMeasure, copies the revealed fraction into a second path and strokes it with linePaint. A last loop then works out the y of each point whose threshold progress has reached a second time and draws the point markers. Nothing fills the region under the curve. The only filled paint, fillPaint, is used for the dots.

To shade under the curve I need to know the plot's vertical extent when I build the gradient, and where the revealed part of the line ends when I close the area. The vertical extent is chartTop down to chartTop + rowHeight * SAMPLE_COUNT, and rowHeight is only known in onSizeChanged. So a new areaPaint gets its LinearGradient there, running from chartTop to the axis, from a translucent version of the line's #7ff5fe to the same colour at zero alpha, with CLAMP tiling. I leave the paint's own colour at its default opaque black. With a shader set, the paint's alpha would multiply into the gradient, so a translucent paint colour would make the shading doubly faint. Before the first layout there is no shader, but then rowHeight is zero, every point sits at chartTop and the area has no height, so nothing is drawn.

For the horizontal end I follow the reveal the line already uses. Stop is gLineLength * progress / MAX_PROGRESS. PathMeasure.getPosTan at stop gives the point where the visible stroke ends. I copy the revealed path into an area path, add lineTo down to the axis below that end point, add lineTo back to the first point's x on the axis, close it and fill. The shaded region therefore always matches the visible line exactly during the animation. I considered clipping a full-width filled shape with clipRect at the end x instead. That cuts the shape with a vertical edge that does not follow the line on a sloped segment unless the clip is computed the same way. Reusing the measured segment avoids that and costs nothing, because the PathMeasure already exists.

The revealed path starts with rLineTo(0, 0), which puts a zero-length contour at the origin before the segment's moveTo. When that path is copied into the area path, the degenerate contour encloses nothing. close() only affects the current contour, which is the one that starts at the first sample. So the existing workaround can stay as it is.

Draw order is the main reason for restructuring. Today the labels are drawn inside the first loop, before the line. If the fill went after the loop, the translucent gradient would lie over any label text it overlaps. On a steep rise, part of a percentage label can extend over the area of the neighbouring segment. So the method now builds the path, measures it and fills the area first. It then strokes the line, draws the labels in their own loop and draws the points last, as before. One visible side effect is that the labels now sit on top of the line rather than under it, which keeps them readable.

Because the same positions are now read in three passes, I compute them once per draw into two int arrays of length SAMPLE_COUNT: x as horizontalMargin + columnWidth * 2 * i, and y with the existing mapping of 0% to the axis and 100% to chartTop. I store ints so the values are exactly what the int casts give today. The label code can then stay as it is, taking its x and y from the arrays. The point loop stops repeating the y formula, so the markers cannot drift from the line. The line path, revealed path and area path become reusable fields that are reset on each draw, instead of new allocations.

The no-data behaviour stays as it is. A null list still returns before anything but the grid is drawn. An empty list now also returns early. Before, it produced an empty path and drew nothing, so the output does not change, and the early return keeps the point arrays from being read with nothing in them.

A single sample gives a path that is only a moveTo. Its length is zero, so stop is zero and the area is skipped, which is correct because one point encloses no area. Before the animation's first frame progress is zero, so stop is zero and the area is skipped too. getPosTan returns false on an empty measure, and I treat that the same way. At progress 100, stop equals the full length, getPosTan returns the last point and the area spans the whole curve.

For a worked example, take a 360 px wide view with 16 px margins, so columnWidth is 41. Take a plot 200 px tall with chartTop at 28, so the axis is at 228, and samples of 30% and 60%. The points are at (16, 168) and (98, 108). The segment is 82 px across and 60 px up, about 101.6 px long. At progress 50 the current code strokes the line from (16, 168) to about (57, 138), and the area below it stays bare. With the new code the same partial line is drawn over a filled quadrilateral through (16, 168), about (57, 138), (57, 228) and (16, 228). Its gradient is densest at y 28 and fully transparent at 228, so near the axis it almost vanishes and higher chances look stronger.

With five samples at 0% the points lie on the axis, the area has zero height and the chart looks exactly as it does today. At 100% across the board, the area is the full rectangle from chartTop to the axis between the first and last sample, shaded from top to bottom.

The toggle is a public setter that calls invalidate only when the value actually changes, in the same style as setProgress. Shading is on by default, because the point of the work is to make the chart easier to read everywhere. Callers that do nothing get the new look. Callers that prefer the plain line can opt out, and with shading off, drawArea is not called and the only difference from today is that labels draw over the line. setData, setTimeZone, startAnimation and stopAnimation keep their signatures and behaviour.

The comments need care. The class header describes the paint order, so it now lists the area before the line and the labels after the line. The comment on the empty list, the comment on the points loop and the y-mapping comment move with the code they describe. The comments on the segment measure and startWithMoveTo stay next to the getSegment call.

The imports grow by LinearGradient and Shader, both from android.graphics, which the file already uses for Canvas, Paint, Path and PathMeasure. No other file has to change.

A test should pin down a few things. With a Robolectric canvas or a recording canvas, a single forecast and progress 0 should produce no area draw. At progress 100 with two samples, the area should span from the first to the last point's x and reach the axis y. Turning the shading off should remove the area draw and leave the line and labels unchanged. After onSizeChanged, the shader's vertical extent should match chartTop and the axis. It is also worth checking that the point markers fall exactly on the stroked line's vertices, since both now come from the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly precipitation-probability line chart over a dotted grid, with a left-to-right
  * reveal animation. setData and setTimeZone store their inputs and redraw; onSizeChanged turns the
- * view size into column and row sizes, and onDraw paints the grid first, then the curve, its
- * percentage and time labels, and the point markers. The shared progress field, from 0 to 100,
+ * view size into column and row sizes, and onDraw paints the grid first, then the shaded area under
+ * the curve, the curve itself, its percentage and time labels, and the point markers. The shading
+ * can be turned off with setAreaFillEnabled. The shared progress field, from 0 to 100,
  * decides how much of the curve and which samples are shown. startAnimation drives progress
  * through setProgress with an ObjectAnimator, and its listener sets progress back to 100 when the
  * animation ends or is cancelled.
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +40,23 @@
     private Paint linePaint;
     private Paint precipTextPaint;
     private Paint timeTextPaint;
+    /**
+     * Fills the area between the revealed curve and the axis. Its shader is rebuilt in
+     * onSizeChanged because the gradient runs from chartTop to the axis.
+     */
+    private Paint areaPaint;
+    private boolean areaFillEnabled = true;
     private List<HourlyForecastModel> forecasts;
+    /**
+     * Positions of the plotted samples, computed once per draw and shared by the area, the line,
+     * the labels and the points.
+     */
+    private final int[] pointX = new int[SAMPLE_COUNT];
+    private final int[] pointY = new int[SAMPLE_COUNT];
+    private final float[] segmentEnd = new float[2];
+    private final Path linePath = new Path();
+    private final Path revealedPath = new Path();
+    private final Path areaPath = new Path();
     private int viewWidth;
     private int viewHeight;
     /**
@@ -86,6 +105,10 @@
     private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
     @ColorInt
     private static final int DEFAULT_DOT_COLOR = 0xFFFFFFFF;
+    @ColorInt
+    private static final int AREA_TOP_COLOR = Color.argb(0x66, 0x7F, 0xF5, 0xFE);
+    @ColorInt
+    private static final int AREA_BOTTOM_COLOR = Color.argb(0x00, 0x7F, 0xF5, 0xFE);
 
     private int timeTextHeight;
 
@@ -126,6 +149,16 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        invalidate();
+    }
+
+    /**
+     * Turns the shaded area under the curve on or off. It is on by default.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        // Skips the redraw when the value has not changed.
+        if (areaFillEnabled == enabled) return;
+        areaFillEnabled = enabled;
         invalidate();
     }
 
@@ -202,6 +235,10 @@
         timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timeTextPaint.setColor(DEFAULT_LABEL_COLOR);
         timeTextPaint.setTextSize(timeTextSizeLarge);
+
+        // The colour stays opaque so that its alpha does not fade the gradient a second time.
+        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        areaPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -212,26 +249,46 @@
     }
 
     private void drawPrecipCurve(Canvas canvas) {
-        // With no data only the grid is drawn; an empty list gives an empty path and draws
-        // nothing.
+        // With no data only the grid is drawn; an empty list draws nothing either.
         if (forecasts == null) return;
         final int sampleCount = Math.min(SAMPLE_COUNT, forecasts.size());
-        int left = horizontalMargin;
-        int right = viewWidth - horizontalMargin;
-        int top = chartTop;
+        if (sampleCount == 0) return;
         int bottom = chartTop + rowHeight * SAMPLE_COUNT;
-        Path p = new Path();
+        computePoints(sampleCount, chartTop, bottom);
+
+        linePath.reset();
+        for (int i = 0; i < sampleCount; i++) {
+            if (i == 0) {
+                linePath.moveTo(pointX[i], pointY[i]);
+            } else {
+                linePath.lineTo(pointX[i], pointY[i]);
+            }
+        }
+
+        // Measures the whole polyline as one contour, so that length is proportional to distance
+        // along the curve.
+        PathMeasure pathMeasure = new PathMeasure(linePath, false);
+        float gLineLength = pathMeasure.getLength();
+        revealedPath.reset();
+        revealedPath.rLineTo(0, 0);
+        // set path segment
+        float stop = gLineLength * progress / MAX_PROGRESS;
+        // startWithMoveTo true makes the segment begin with a move, so no line runs from the
+        // origin.
+        pathMeasure.getSegment(0, stop, revealedPath, true);
+
+        // The area goes in first so that the line, the labels and the points all sit on top of
+        // it.
+        if (areaFillEnabled) {
+            drawArea(canvas, pathMeasure, stop, bottom);
+        }
+        canvas.drawPath(revealedPath, linePaint);
+
+        // Labels come after the area and the line so that neither covers the text.
         for (int i = 0; i < sampleCount; i++) {
             HourlyForecastModel forecast = forecasts.get(i);
-            int x = horizontalMargin + (columnWidth * 2) * i;
-            // Maps 0% to the bottom and 100% to the top. With a 200 px plot, 30% gives 0.7 × 200 =
-            // 140 px below top.
-            int 孙子兵法 = (int) ((1f - forecast.getPrecipitationProbability() / 100f) * (bottom - top)) + top;
-            if (i == 0) {
-                p.moveTo(x, 孙子兵法);
-            } else {
-                p.lineTo(x, 孙子兵法);
-            }
+            int x = pointX[i];
+            int 孙子兵法 = pointY[i];
             // With five samples the thresholds are 0, 20, 40, 60 and 80, so sample 3 gets its
             // labels once progress reaches 60.
             if (progress >= (i * 100f / sampleCount)) {
@@ -268,29 +325,41 @@
             }
         }
 
-        // Measures the whole polyline as one contour, so that length is proportional to distance
-        // along the curve.
-        PathMeasure pathMeasure = new PathMeasure(p, false);
-        float gLineLength = pathMeasure.getLength();
-        Path dst = new Path();
-        dst.rLineTo(0, 0);
-        // set path segment
-        float stop = gLineLength * progress / MAX_PROGRESS;
-        // startWithMoveTo true makes the segment begin with a move, so no line runs from the
-        // origin.
-        pathMeasure.getSegment(0, stop, dst, true);
-        canvas.drawPath(dst, linePaint);
-
-        // Points are drawn after the line so that they cover its joints, and only for samples
-        // whose labels are already shown.
+        // Points are drawn after the area and the line so that they cover the line's joints, and
+        // only for samples whose labels are already shown.
         for (int i = 0; i < sampleCount; i++) {
             if (progress >= (i * 100f / sampleCount)) {
-                int x = horizontalMargin + (columnWidth * 2) * i;
-                int 猴子捞月 = (int) ((1f - forecasts.get(i).getPrecipitationProbability() / 100f) * (bottom - top)) + top;
-                canvas.drawCircle(x, 猴子捞月, pointRadius, fillPaint);
+                canvas.drawCircle(pointX[i], pointY[i], pointRadius, fillPaint);
             }
         }
 
+    }
+
+    /**
+     * Fills pointX and pointY for the first sampleCount forecasts. The area, the line, the labels
+     * and the points all read these positions, so they always agree.
+     */
+    private void computePoints(int sampleCount, int top, int bottom) {
+        for (int i = 0; i < sampleCount; i++) {
+            pointX[i] = horizontalMargin + (columnWidth * 2) * i;
+            // Maps 0% to the bottom and 100% to the top. With a 200 px plot, 30% gives 0.7 × 200 =
+            // 140 px below top.
+            pointY[i] = (int) ((1f - forecasts.get(i).getPrecipitationProbability() / 100f) * (bottom - top)) + top;
+        }
+    }
+
+    /**
+     * Closes the revealed part of the curve down to the axis and fills it, so the shaded area
+     * grows with the line during the reveal animation.
+     */
+    private void drawArea(Canvas canvas, PathMeasure pathMeasure, float stop, int bottom) {
+        // With one sample, or before the reveal has started, there is no area to fill.
+        if (stop <= 0f || !pathMeasure.getPosTan(stop, segmentEnd, null)) return;
+        areaPath.set(revealedPath);
+        areaPath.lineTo(segmentEnd[0], bottom);
+        areaPath.lineTo(pointX[0], bottom);
+        areaPath.close();
+        canvas.drawPath(areaPath, areaPaint);
     }
 
     // Public so that ObjectAnimator can find the "progress" setter
@@ -344,6 +413,10 @@
         // The remaining height is split into SAMPLE_COUNT rows, and any integer remainder is left
         // unused at the bottom.
         rowHeight = (viewHeight - chartTop - bottomPadding) / SAMPLE_COUNT;
+        // The gradient spans the plot from chartTop to the axis, so it is rebuilt with the size.
+        int bottom = chartTop + rowHeight * SAMPLE_COUNT;
+        areaPaint.setShader(new LinearGradient(0, chartTop, 0, bottom, AREA_TOP_COLOR,
+                AREA_BOTTOM_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void startAnimation() {
